A NAS include entry whose share path has no leading slash loses the first letter of its volume name, and an empty share path fails with an index error. Volume names should come through intact, with an empty path giving an empty name, so that clients see the right volumes.

The share parsing finds the opening and closing nas_share tags, rejects the entry with an IllegalArgumentException if either is absent, and then takes a substring that starts after the tag plus the length of "/". That extra character is skipped without being looked at. The existing comment even says so: the first character goes, whatever it is. The code assumes every share path begins with a slash but never checks it, so a path without one is silently cut short.

With "<nas_share>/vol1</nas_share>" the present lines take the substring from 12 to 16 and give "vol1", which is right. With "<nas_share>vol1</nas_share>" they take 12 to 15 and give "ol1", a plausible-looking but wrong volume name. With "<nas_share></nas_share>" the start is 12 and the end is 11, so substring throws a StringIndexOutOfBoundsException instead of the IllegalArgumentException used for a malformed entry.

I want to cut out exactly the text between the tags first, and then drop a slash only if the text starts with one. The three inputs then give "vol1", "vol1" and "". Rejecting a path without a slash would be the other option, but the name is perfectly readable there, and one such entry would stop the mapping. For the empty path I settle on an empty name, because "<nas_share>/</nas_share>" already yields that today and both tags are present. A small private helper keeps the slash rule in one place and leaves the substring call as simple as the one for the head name.

Only a single slash may be removed, so "//vol1" keeps giving "/vol1" as it does now, and slashes further inside a path stay. The check for absent tags and its message are untouched. The comment about skipping any first character becomes false and has to be reworded. Tests should pin down a path with a slash, one without, a lone slash, an empty path and a double slash.

@@ -195,16 +195,15 @@
             nasIncludeSelections.setHeadName(
                     backupSelections.get(i).substring(xmlStart+"<nas_head>".length(), xmlEnd));
 
-            // The start skips the tag plus one character: "<nas_share>/vol1</nas_share>" yields
-            // "vol1", whatever that first character is.
+            // A leading "/" is not part of the volume name: "<nas_share>/vol1</nas_share>" and
+            // "<nas_share>vol1</nas_share>" both yield "vol1".
             xmlStart = backupSelections.get(i).indexOf("<nas_share>");
             xmlEnd = backupSelections.get(i).indexOf("</nas_share>");
             if (-1 == xmlStart || -1 == xmlEnd) {
                 throw new IllegalArgumentException("Illegal backup selections string received.");
             }
-            // skips the leading "/" of the share path
-            nasIncludeSelections.setVolumeName(
-                    backupSelections.get(i).substring(xmlStart+"/".length()+"<nas_share>".length(), xmlEnd));
+            nasIncludeSelections.setVolumeName(stripLeadingSlash(
+                    backupSelections.get(i).substring(xmlStart+"<nas_share>".length(), xmlEnd)));
 
             // Output order follows the order of the include list.
             nasIncludeSelectionsList.add(nasIncludeSelections);
@@ -216,4 +215,15 @@
 
         return  backupSelectionsDto;
     }
+
+    /**
+     * Drops one leading "/"; any other share path, an empty one included, is returned as it is.
+     */
+    private String stripLeadingSlash(final String sharePath)
+    {
+        if (sharePath.startsWith("/")) {
+            return sharePath.substring("/".length());
+        }
+        return sharePath;
+    }
 }
